A controller connection's filters can only be replaced as a whole. To add one filter, remove one, or check whether any are set, a caller has to fetch the collection, copy it, handle the case where none was ever set, and set it back. Changing the fetched collection in place is tempting, but it may be null, unmodifiable, or shared with whoever set it. The connection should support adding, removing and clearing single filters, and checking for any filters, with the same result on every implementation. The existing getter and setter must keep working unchanged.

Today the interface has exactly two members for filters. setControllerFilters takes a Collection of ControllerFilter, and getControllerFilters returns one. Their javadoc says the filters are evaluated to decide whether the connection should be loaded. Nothing else exists. A caller that wants to add one more filter to an existing connection has nothing but the collection the getter hands back.

That leads to a fragile pattern. The obvious move is getControllerFilters().add(filter), and it fails in several ways depending on what the implementation keeps. If no filters were ever set, the getter probably returns null and the call throws a NullPointerException. If the implementation stores whatever the caller passed, the result might be a list from Arrays.asList or an unmodifiable view, and add then throws UnsupportedOperationException. If it works, the caller has silently changed a collection some other code still holds a reference to. Nothing in the interface says which of these applies, so every caller has to be defensive on its own.

What I want is a small set of operations on the interface itself: add one filter, remove one, clear them all, and ask whether any are set. They should behave the same whatever the implementation stores. The interface has several implementations at least in principle, and the rest of the program compiles against it. So the new operations must be default methods. Adding abstract methods would break every existing implementing class. The interface already relies on generics and wildcards, but those only need Java 5, so they do not show that the project is on Java 8 or later. The build level is something I still have to check, because default methods need it.

For the default bodies I have two choices. The first is to mutate the collection returned by getControllerFilters in place. The second is to build a new list and pass it to setControllerFilters. Mutating in place reproduces exactly the problem I am trying to fix, since the returned collection may be null or unmodifiable. Building a fresh ArrayList and handing it to the setter works with any implementation that honours its own setter. Nothing there depends on internal details. It also means a collection a caller passed to the setter earlier is never changed behind its back. The cost is one copy per change. Filter lists are tiny and changed rarely, so the copy does not matter.

The add operation takes the current collection and starts from an empty list if that is null, otherwise from a copy. It then appends the filter and sets the result. I also want it to say whether anything changed, in the style of Collection.add. If the filter is already present it returns false and does not call the setter, so adding the same filter twice cannot make it be evaluated twice. Presence is decided by ControllerFilter's equals, which is probably identity unless that class overrides it. Either way, the method uses the same rule the collection itself would use.

A null filter needs one decision. Letting it into the list would almost certainly fail later when the filters are evaluated, far from the call that caused it. I return false for null and leave the filters untouched. The null check comes first, before any contains call, because some collections throw when asked whether they contain null.

The remove operation mirrors add. If the filter is null, no filters are set, or the filter is not present, it returns false and does nothing. Otherwise it copies the collection, removes the filter and sets the copy. I use removeAll with a singleton rather than remove. If an implementation somehow holds the same filter twice, for example because it was set that way directly, remove would leave a copy behind and the filter would still apply. After removeControllerFilter returns true, the filter is really gone. That needs java.util.Collections for singleton and java.util.ArrayList for the copies, so both imports have to be added.

Clearing sets an empty ArrayList instead of null. I do not know whether every implementation of setControllerFilters tolerates null. A mutable empty list is the safest value to hand over, and it is also safe if an implementation later adds to what it was given. The javadoc describes filters as the thing evaluated to decide loading. With no filters there is nothing to evaluate, so an empty collection should mean the same as no filters having been set. That is probably how the loading code treats it, but I still have to check it.

The check for whether filters are set is true only when the getter returns a non-null, non-empty collection. It gives callers a clean answer without repeating the null-or-empty test that is currently implied everywhere the getter is used.

The existing javadoc also needs updating. The setter's comment says nothing about replacing the previous filters. Now that there are single-filter operations, it should state that it replaces all filters and point to the add and remove variants. The getter's comment should stop implying the result is always a usable collection. It should say the result may be null or empty when no filters apply, and that it should not be modified in place. Neither method's signature or behaviour changes, so existing callers keep working exactly as before.

Two examples make the difference concrete. Suppose a connection has filters set to a list containing filter A, created with Arrays.asList. Under the present interface, a caller doing getControllerFilters().add(B) gets an UnsupportedOperationException and the filters stay as A. With the new method, addControllerFilter(B) sets a new list [A, B] and returns true. A second addControllerFilter(B) finds B present, returns false, and leaves [A, B] unchanged. Now take a fresh connection on which no filters were ever set. getControllerFilters().add(A) probably throws a NullPointerException today. addControllerFilter(A) instead starts from an empty list and sets [A]. hasControllerFilters then reports true, and after clearControllerFilters it reports false.

Some edge cases stay outside what these methods can guarantee. If an implementation overrides setControllerFilters so that it ignores its argument, the defaults cannot make it do otherwise. That would already be a bug. The methods are also not atomic. Two threads adding filters to the same connection could each copy the old list and one addition could be lost. The existing getter and setter give no thread-safety promise either, and a connection is normally configured by one piece of code before discovery runs. Implementations that need atomicity can override the defaults.

The tests should pin down several behaviours. Adding to a connection with no filters yields a single-element collection. Adding a duplicate returns false and leaves the size unchanged. Adding null returns false. Removing a present filter returns true and makes it absent, including when it was set twice. Removing an absent filter returns false without calling the setter. Clearing leaves hasControllerFilters false. One test should also start from an unmodifiable collection passed to the setter. It should confirm that add and remove succeed and that the original collection is unchanged afterwards, because that is the case the current interface cannot handle safely.

@@ -5,7 +5,9 @@
 import com.soltevo.offtap3.internal.ontap.utils.StatsCollector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -242,7 +244,9 @@
      *
      * @param controllerFilters Collection of ControllerFilters that will be
      * evaluated to determine if the Controller Connection should be loaded or
-     * not, based on the filters parameters specified.
+     * not, based on the filters parameters specified. This replaces all the
+     * filters previously set; use addControllerFilter or
+     * removeControllerFilter to change a single filter.
      *
      */
     public void setControllerFilters(Collection<ControllerFilter> controllerFilters);
@@ -252,9 +256,74 @@
      *
      * @return the controllerFilters Collection of controllerFilters that will
      * be evaluated to determine if the Controller Connection should be loaded
-     * or not, based on the filters parameters specified.
+     * or not, based on the filters parameters specified. May be null or empty
+     * when no filters apply, and should not be modified in place.
      *
      */
     public Collection<ControllerFilter> getControllerFilters();
 
+    /**
+     * Adds a single ControllerFilter to the filters already set on this
+     * Controller Connection, keeping the existing ones.
+     *
+     * @param controllerFilter The ControllerFilter to add
+     * @return true if the filter was added, false if it was null or is
+     * already present
+     */
+    public default boolean addControllerFilter(ControllerFilter controllerFilter) {
+        if (controllerFilter == null) {
+            return false;
+        }
+        Collection<ControllerFilter> current = getControllerFilters();
+        List<ControllerFilter> updated = current == null
+                ? new ArrayList<ControllerFilter>()
+                : new ArrayList<ControllerFilter>(current);
+        if (updated.contains(controllerFilter)) {
+            return false;
+        }
+        updated.add(controllerFilter);
+        setControllerFilters(updated);
+        return true;
+    }
+
+    /**
+     * Removes a single ControllerFilter from the filters set on this
+     * Controller Connection, keeping the other ones.
+     *
+     * @param controllerFilter The ControllerFilter to remove
+     * @return true if the filter was removed, false if it was null or not
+     * present
+     */
+    public default boolean removeControllerFilter(ControllerFilter controllerFilter) {
+        if (controllerFilter == null) {
+            return false;
+        }
+        Collection<ControllerFilter> current = getControllerFilters();
+        if (current == null || !current.contains(controllerFilter)) {
+            return false;
+        }
+        List<ControllerFilter> updated = new ArrayList<ControllerFilter>(current);
+        updated.removeAll(Collections.singleton(controllerFilter));
+        setControllerFilters(updated);
+        return true;
+    }
+
+    /**
+     * Removes all the ControllerFilters set on this Controller Connection.
+     */
+    public default void clearControllerFilters() {
+        setControllerFilters(new ArrayList<ControllerFilter>());
+    }
+
+    /**
+     * Gets a value indicating whether any ControllerFilter is set on this
+     * Controller Connection.
+     *
+     * @return true if at least one ControllerFilter is set
+     */
+    public default boolean hasControllerFilters() {
+        Collection<ControllerFilter> current = getControllerFilters();
+        return current != null && !current.isEmpty();
+    }
+
 }
